Screen tracking never reaches Firebase. Every screen method builds a page_name/page_path bundle and then throws it away. GA4 therefore sees page_out events but no screen_view events, and its screen reports cannot be compared with the GA page views.

Screen views should also go to Firebase as screen_view. Each one should follow the same session-flag suppression as the GA page view. It should carry the referrer and page slot that the page view consumes, so both sinks attribute a screen the same way.

Developer mode with the ga4_firebase flag should echo each screen_view, as it already does for the other GA4 events.

Every screen method starts with buildScreenViewBundle. That method creates a Bundle, puts page_name and page_path in it, and returns nothing. The bundle is dropped the moment it is built. The parameter names show that it was meant for Firebase, yet no screen-level event ever reaches FirebaseAnalytics from this class. The only Firebase event the screen pipeline sends is page_out from logPageOut, and only after a gap of more than ten minutes. GA4 therefore records when a user leaves a screen but not that the user saw it.

The GA side already has clear rules, and Firebase needs the same ones. The screen methods call checkWebViewReturn once and skip sendPageView when it returns true, which happens when the session flag was set and no referrer is stored. sendPageViewWithParams then reads the pending referrer (never for a page named "home") and the pending page slot, puts them in the GA map, and clears both. A Firebase screen_view should go out in exactly the cases where the session check lets the page view through. It should carry the same referrer and slot, otherwise the two sinks disagree about which screen a campaign or slot click led to.

The natural carrier is the bundle buildScreenViewBundle already builds. I make it return the Bundle. I keep page_name and page_path and add FirebaseAnalytics.Param.SCREEN_NAME with the title, so that GA4's standard screen reports pick the event up. The pending referrer and slot are copied into the bundle as page_referrer and page_slot without clearing them. This works because every screen method calls buildScreenViewBundle before checkWebViewReturn and before sendPageView, which clears the fields. The bundle is a snapshot of what the page view is about to consume, taken while the values are still there.

I do not want the "home never carries the referrer" rule written twice. sendPageViewWithParams currently holds it as nested ifs on name, referrerName and isEmpty. I move that rule into a small private helper, pendingReferrerFor. It returns the referrer a page with the given name would carry, or null for "home", a null name, or an empty or missing referrer. The helper only reads. sendPageViewWithParams uses it to decide whether to put the campaign key, and it still clears referrerName unconditionally afterwards, as it does now. The GA behaviour stays the same: the same key, the same value, the same home exclusion. buildScreenViewBundle uses the same helper with the title. That is correct because every screen method passes sendPageView a name equal to the title. In the private sendScreenView overload, title and url are the same lowercased string.

A second small private method sends the bundle. It skips the event when page_name is empty; the else branch of logScreenWithPath, which builds a bundle with an empty title, never calls it. It logs FirebaseAnalytics.Event.SCREEN_VIEW, writes a DebugLog line in the style of GET_ANALYTICS_PAGE_OUT, and passes a readable line to logGa4Debug. logGa4Debug only echoes to the tracker when developer mode and the ga4_firebase flag are both on, the same gate that logAddToWishlist, logPurchaseEvent and logSearchItemList use.

I considered putting the Firebase call inside sendPageViewWithParams, since that method already knows whether the page view goes out. I decided against it. That method is public through sendPageView and may be called from elsewhere with arbitrary names. The screen methods also pass it different contexts: sometimes the activity, sometimes the context they were given. Building the bundle there would also mean reading the referrer at the moment it gets cleared. Keeping the Firebase send in the screen methods, inside the existing `if (!webViewReturnCase)` block next to the page view, ties it to the same suppression decision and keeps sendPageView a pure GA call.

I also considered merging the four screen methods into one pipeline. They differ in several ways: which context each call gets, whether pageName is stored, whether isNative is true, whether logAction runs, and what onScreenLogged receives. One pipeline would need many parameters and would risk changing one of those details. Adding a single line to each existing block is safer.

Four methods gain the send: the private sendScreenView(Context, String, String), logScreenWithPath, the public sendScreenView(AppCompatActivity, …), and logScreenWithParams. Each keeps the returned bundle in a local and calls the new sender right after the page view. logScreenWithPath and the public activity overload send with the application context, which they already use for logAction and logPageOut. The other two use the context they are given. logNativeScreen calls buildScreenViewBundle too, but it deliberately sends no page view and leaves the session flag alone, so it ignores the returned bundle. I update its comment to say it sends no Firebase screen_view either. The class header comment changes as well: the pipeline now sends a Firebase screen_view alongside the GA page view, and the referrer and slot are copied onto it. The private sendScreenView comment says the check is "reused for both sends", which will be false with three sends, so I reword it.

An example with current behaviour: setReferrerName("push"), setPageSlot(3), then trackScreenLowercase(activity, "Search_Default"). The GA page view carries title "search_default", ep_page_url "search_default", the campaign key "push" and ep_page_slot "3". Both pending values are cleared. Firebase receives nothing for the screen. With the new code, the GA page view is identical. Firebase additionally receives screen_view with page_name, page_path and screen_name all "search_default", page_referrer "push" and page_slot 3. Because the bundle was built before the page view cleared the fields, the values still appear.

A second example: setReferrerName("push") followed by sendScreenView(context, "Home"). The title is "home", so pendingReferrerFor returns null. The GA page view has no campaign key, as before, and the referrer is still cleared. The screen_view has no page_referrer. If setSessionFlag(true) is called with no referrer stored, the next screen method gets true from checkWebViewReturn. Neither the GA page view nor the screen_view is sent, while logAction and logPageOut still run as before.

There are a few edge cases. logScreenWithPath passes the caller's pageUrl as the page view url. If that url is null, sendPageViewWithParams returns early without sending, but the screen_view still goes out with the pageName argument as its page_path. The Firebase event follows the session check, not the null-url check. I think that is acceptable because the title is known. The public activity overload is only reached with lowercased non-empty names from trackScreenLowercase and logScreenWithUrl. A direct caller passing an empty title gets no screen_view because of the page_name check. Firebase limits parameter value lengths, so long paths may be truncated there. This affects only the Firebase copy, not the GA map.

Beyond the new event, callers notice no difference. No public signature changes, buildScreenViewBundle and the two new helpers are private, and the GA map contents and the clearing of referrer and slot stay as they are. The only new import needed is none: Bundle, FirebaseAnalytics, DebugLog and TextUtils are already imported.

A test should pin these points down. Each of the four screen methods logs exactly one SCREEN_VIEW when the session check passes and none when setSessionFlag(true) is set without a referrer. page_referrer and page_slot match what the GA page view received, including the "home" case. A following screen sees neither value because the page view cleared them. logNativeScreen never logs SCREEN_VIEW. The GA map for a non-home screen with a referrer still holds the campaign key, so the referrer helper has not changed that path.

@@ -1,10 +1,11 @@
 /*
  * Routes screen, ecommerce and marketing events from app screens to GaTracker, FirebaseAnalytics,
  * AiquaSdk and AppsFlyerLib. Screen methods share one pipeline. They check the one-shot session
- * flag, send a GA page view and an AiquaSdk screen_viewed event unless that check suppresses them,
- * and then update page_out timing. Referrer and page slot are set beforehand and consumed by the
- * next page view that is sent, so setReferrerName or setPageSlot must run before the screen method
- * they should affect. Product click methods store values read back from the DTO they send. Debug
+ * flag, send a GA page view, a Firebase screen_view and an AiquaSdk screen_viewed event unless that
+ * check suppresses them, and then update page_out timing. Referrer and page slot are set beforehand
+ * and consumed by the next page view that is sent; the screen_view sent with it carries a copy of
+ * both, so setReferrerName or setPageSlot must run before the screen method they should affect.
+ * Product click methods store values read back from the DTO they send. Debug
  * echoes reach tracker.logApiCall only when developer mode and a per-sink flag are both on.
  */
 package analytics2;
@@ -156,14 +157,15 @@
      * url as its name. Unlike the activity overload, this leaves pageName unchanged.
      */
     private void sendScreenView(Context context, String title, String url) {
-        buildScreenViewBundle(context, title, title);
-
-        // Checked once and reused for both sends. sendPageView checks again, but the flag is
+        Bundle screenViewBundle = buildScreenViewBundle(context, title, title);
+
+        // Checked once and reused for every send. sendPageView checks again, but the flag is
         // already clear by then. E.g. flag true with referrer "push": this check returns false and
-        // clears the flag, and the page view goes out with the referrer.
+        // clears the flag, and the page view and screen_view go out with the referrer.
         boolean webViewReturnCase = checkWebViewReturn();
         if (!webViewReturnCase) {
             sendPageView(url, url, true, context);
+            logFirebaseScreenView(context, screenViewBundle);
         }
 
         if (!webViewReturnCase) {
@@ -182,8 +184,8 @@
      * Analytics을 위해 이전에 Native에서 진입한 screen_name을 드는 함수
      */
     public void logNativeScreen(Context context, String screenName) {
-        // Unlike the other screen methods, this sends no page view and no Minevel event and leaves
-        // the session flag untouched.
+        // Unlike the other screen methods, this sends no page view, no Firebase screen_view and no
+        // Minevel event and leaves the session flag untouched; the built bundle is not sent.
         buildScreenViewBundle(context, screenName, screenName);
         logAction(context, screenName);
         logPageOut(context, screenName, false);
@@ -236,7 +238,7 @@
         this.pageName = name.toLowerCase();
         String title = this.pageName;
         if (!TextUtils.isEmpty(title)) {
-            buildScreenViewBundle(applicationContext, title, pageName);
+            Bundle screenViewBundle = buildScreenViewBundle(applicationContext, title, pageName);
 
             boolean webViewReturnCase = checkWebViewReturn();
             if (!webViewReturnCase) {
@@ -244,6 +246,7 @@
                 // Sent with isNative false and the caller's pageUrl, while the other screen
                 // methods send true.
                 sendPageView(title, screenUrl, false, activity);
+                logFirebaseScreenView(applicationContext, screenViewBundle);
             }
 
             if (!webViewReturnCase) {
@@ -269,11 +272,12 @@
         // lowercase it before calling.
         Context applicationContext = activity.getApplicationContext();
         this.pageName = title;
-        buildScreenViewBundle(applicationContext, title, title);
+        Bundle screenViewBundle = buildScreenViewBundle(applicationContext, title, title);
 
         boolean webViewReturnCase = checkWebViewReturn();
         if (!webViewReturnCase) {
             sendPageView(title, url, true, activity);
+            logFirebaseScreenView(applicationContext, screenViewBundle);
         }
 
         if (!webViewReturnCase) {
@@ -325,7 +329,7 @@
     public void logScreenWithParams(Context context, String screenName, Map param) {
         setPageName(screenName);
 
-        buildScreenViewBundle(context, screenName, screenName);
+        Bundle screenViewBundle = buildScreenViewBundle(context, screenName, screenName);
 
         boolean webViewReturnCase = checkWebViewReturn();
 
@@ -334,6 +338,8 @@
             String url = screenName;
             // The caller's map receives the title, url, referrer and slot entries in place.
             sendPageViewWithParams(screenName, url, isNative, param, context);
+            // The extra params stay GA-only; the screen_view carries the bundle fields.
+            logFirebaseScreenView(context, screenViewBundle);
         }
         if (!webViewReturnCase) {
             logMinevelScreenViewed(screenName, context);
@@ -768,10 +774,64 @@
         consoleHandler.print(action, label, webview, errormsg);
     }
 
-    private void buildScreenViewBundle(Context context, String title, String url) {
+    /**
+     * Builds the Firebase screen_view parameters: page_name and screen_name hold the title,
+     * page_path the url. The referrer and slot that the next page view named title would carry are
+     * copied as page_referrer and page_slot without being consumed, so this must run before that
+     * page view clears them.
+     */
+    private Bundle buildScreenViewBundle(Context context, String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", title);
         bundle.putString("page_path", url);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
+
+        String pendingReferrer = pendingReferrerFor(title);
+        if (pendingReferrer != null) {
+            bundle.putString("page_referrer", pendingReferrer);
+        }
+        if (this.pageSlot != -1) {
+            bundle.putInt("page_slot", pageSlot);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the bundle as a GA4 screen_view unless its page_name is null or empty. The screen
+     * methods call this only when checkWebViewReturn did not suppress the screen.
+     */
+    private void logFirebaseScreenView(Context context, Bundle bundle) {
+        String screenName = bundle.getString("page_name");
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        String pagePath = bundle.getString("page_path");
+        DebugLog.log("GET_ANALYTICS_SCREEN_VIEW", screenName + " / " + pagePath);
+
+        String text = "[GA4 FireBase screen_view] : screen_name " + screenName + ", page_path " + pagePath;
+        if (bundle.containsKey("page_referrer")) {
+            text = text + ", page_referrer " + bundle.getString("page_referrer");
+        }
+        if (bundle.containsKey("page_slot")) {
+            text = text + ", page_slot " + bundle.getInt("page_slot");
+        }
+        logGa4Debug(context, text);
+    }
+
+    /**
+     * The referrer a page view named name would carry: null for "home", for a null name, or when
+     * no non-empty referrer is stored. Reading it does not clear it.
+     */
+    private String pendingReferrerFor(String name) {
+        if (name == null || name.equals("home")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.referrerName)) {
+            return null;
+        }
+        return this.referrerName;
     }
 
     /**
@@ -806,15 +866,10 @@
         param.put(key4, url);
 
         // The home screen never carries the referrer, but the referrer is still cleared below.
-        if (!name.equals("home")) {
-            String referrerName = this.referrerName;
-            if (referrerName != null) {
-                if (!referrerName.isEmpty()) {
-                    String campUrl = AnalyticsKeys.INSTANCE.getCampUrl();
-                    param.put(campUrl, this.referrerName);
-                }
-
-            }
+        String pendingReferrer = pendingReferrerFor(name);
+        if (pendingReferrer != null) {
+            String campUrl = AnalyticsKeys.INSTANCE.getCampUrl();
+            param.put(campUrl, pendingReferrer);
         }
 
         // E.g. setPageSlot(3) followed by a screen view puts ep_page_slot "3" and resets the slot
